The tab header row opens and closes a runtime scope by hand around every piece it lays out, so five enter/exit pairs sit between the lines that describe the row. It also spells out the same timing twice, once for the size change and once for the crossfade. A missed exit or a change to only one timing would be easy to overlook. Please remove this repetition so that the layout reads plainly and each rule is stated once. The scope numbers, the order of the pieces, the animation and the widths must all stay as they are.

The body of `invoke` does little: it remembers the icon renderer, draws the crossfading slot, adds a gap, then draws either a spacer or the header from `builder`. Each step is fenced by `enterScope(row, N)` and `exitScope(row)`, with the numbers 2306, 2315, 2316, 2317 and 2318. The exit call carries no number, so nothing on that line says which entry it belongs to. The pairing holds only because someone keeps it by eye, and a step added later can easily lose its exit.

The second repetition is the timing. `tween(TabCloseButtonAnimationDuration, 30, LinearEasing)` is written once for `animateContentSize` and once, as `tween<Float>`, for the crossfade. The two have to agree, because the slot changes size while its content fades. If somebody raised the delay from 30 to 60 in one of them, the fade and the resize would start at different moments, and only the comment at the top of the file would hint that they belong together.

For the scopes I want one private member that takes the row, the key and a block, enters, runs the block, exits and returns the block's result. Returning the result matters for the first scope: `renderer` is produced inside 2306 and used after it, both in the target state and in the crossfade content. The function is `inline`, so the calls on `row` still end up directly in `invoke` and no lambda object is created for each step. That also avoids putting an extra call frame between the runtime and the composable calls, which I would rather not introduce in code that depends on call structure.

I considered a `try`/`finally` around the block and decided against it. Today an exception thrown between enter and exit skips the exit, and the runtime probably has its own way of recovering from a failed pass. Calling exit during unwinding would be new behaviour hidden in a tidy-up. I also considered computing `targetState`, the modifier and the content before entering 2315, which would leave a shorter block. But `targetState` reads `hovered`, `active` and `renderer.value`, and the runtime may attribute those reads to the scope that is open, so they stay inside.

For the timing, a small generic function fits better than a shared value. The size change animates a size and the crossfade animates a `Float`, so a single typed spec cannot serve both. With a type parameter, the call inside `animateContentSize` infers its type from the expected argument, while the crossfade names `Float` as it does now. The duration, the delay of 30 and the easing then stand in one place.

Take an expanded tab that is hovered and active, with an icon renderer and `alwaysShowCloseButton` false. The present lines give a `targetState` of true and enter and exit 2306, 2315, 2316 and 2318 in that order. The new lines evaluate the same expression and pass the same four keys in the same order. For a collapsed tab with `hovered` false, `targetState` is false and the last scope is 2317 around a 12 dp spacer, before and after. The 4 dp gap under 2316 appears in both cases.

One point has to be checked when this compiles: the helper declares its key as `Int`. The calls pass plain integer literals, which would also suit a `Long` parameter, so I am assuming that `enterScope` takes an `Int`, as is probably the case. A further caution is that an inline block permits a bare `return`, which would leave `invoke` without the exit. None of the blocks contains one, and later ones should not either.

A test should pin the sequence of scope calls for a collapsed and an expanded tab, with every entry followed by its exit before the next entry begins. It should also cover the close button's target state with and without a renderer, since that value depends on `renderer` leaving its scope intact. Nothing changes for callers: the constructor and the signature of `invoke` are untouched, and both helpers are private.

@@ -23,6 +23,10 @@
 import noria.NoriaContext
 import noria.ui.withModifier
 
+// The size change and the crossfade of the icon slot must run in step, so both take their timing
+// from here.
+private fun <T> closeButtonTween() = tween<T>(TabCloseButtonAnimationDuration, 30, LinearEasing)
+
 internal class CloseButtonRowContent(
   private val iconRenderer: (@androidx.compose.runtime.Composable NoriaContext.() -> Unit)?,
   private val state: fleet.frontend.layout.ViewHeaderState,
@@ -33,39 +37,41 @@
   private val rightPad: Dp,
   private val builder: @androidx.compose.runtime.Composable NoriaContext.(fleet.frontend.ui.tabs.ViewHeaderStyle, fleet.frontend.layout.ViewHeaderState) -> Unit,
 ) : Function1<RowScope, Unit> {
+  // Runs block between the enterScope and exitScope calls for key and returns its result.
+  private inline fun <T> withScope(row: noria.NoriaRowScope, key: Int, block: () -> T): T {
+    noria.impl.`Runtime`.`enterScope`(row, key)
+    val result = block()
+    noria.impl.`Runtime`.`exitScope`(row)
+    return result
+  }
+
   override fun invoke(rowScope: RowScope) {
     // The scope must be a NoriaRowScope; any other RowScope makes this cast throw
     // ClassCastException.
     val row = rowScope as noria.NoriaRowScope
-    noria.impl.`Runtime`.`enterScope`(row, 2306)
     // The icon renderer is held in rememberUpdatedState, so the target state and
     // CloseButtonCrossfadeContent both read the most recent iconRenderer through one State object.
-    val renderer = row.rememberUpdatedState<(@androidx.compose.runtime.Composable NoriaContext.() -> Unit)?>(iconRenderer)
-    noria.impl.`Runtime`.`exitScope`(row)
-    noria.impl.`Runtime`.`enterScope`(row, 2315)
-    // the close button replaces the icon while the active tab is hovered
-    val targetState = this.state.alwaysShowCloseButton || (this.state.hovered && this.state.active && renderer.value != null)
-    val modifier = Modifier.animateContentSize(tween(TabCloseButtonAnimationDuration, 30, LinearEasing))
-    val animationSpec = tween<Float>(TabCloseButtonAnimationDuration, 30, LinearEasing)
-    val content = noria.impl.`Runtime`.`closure`<Function2<NoriaContext, Boolean, Unit>>(arrayOf<Any?>(isTabActive, style, closingPolicy, renderer, isTabCollapsed), CloseButtonCrossfadeContent(isTabActive, style, closingPolicy, renderer, isTabCollapsed))
-    row.Crossfade(targetState, modifier, animationSpec, content = content)
-    noria.impl.`Runtime`.`exitScope`(row)
-    noria.impl.`Runtime`.`enterScope`(row, 2316)
-    row.Spacer(Modifier.width(4.dp))
-    noria.impl.`Runtime`.`exitScope`(row)
+    val renderer = withScope(row, 2306) { row.rememberUpdatedState<(@androidx.compose.runtime.Composable NoriaContext.() -> Unit)?>(iconRenderer) }
+    withScope(row, 2315) {
+      // the close button replaces the icon while the active tab is hovered
+      val targetState = this.state.alwaysShowCloseButton || (this.state.hovered && this.state.active && renderer.value != null)
+      val modifier = Modifier.animateContentSize(closeButtonTween())
+      val animationSpec = closeButtonTween<Float>()
+      val content = noria.impl.`Runtime`.`closure`<Function2<NoriaContext, Boolean, Unit>>(arrayOf<Any?>(isTabActive, style, closingPolicy, renderer, isTabCollapsed), CloseButtonCrossfadeContent(isTabActive, style, closingPolicy, renderer, isTabCollapsed))
+      row.Crossfade(targetState, modifier, animationSpec, content = content)
+    }
+    withScope(row, 2316) { row.Spacer(Modifier.width(4.dp)) }
     // A collapsed tab drops the builder output and keeps only a fixed 12 dp gap after the icon
     // slot.
     if (isTabCollapsed) {
-      noria.impl.`Runtime`.`enterScope`(row, 2317)
-      row.Spacer(Modifier.width(12.dp))
-      noria.impl.`Runtime`.`exitScope`(row)
+      withScope(row, 2317) { row.Spacer(Modifier.width(12.dp)) }
     }
     else {
-      noria.impl.`Runtime`.`enterScope`(row, 2318)
-      // The header is built by builder from the current style and state, with rightPad of end
-      // padding and a 200 dp maximum width.
-      row.withModifier(Modifier.tabRequiredWidth().padding(end = rightPad).widthIn(max = 200.dp), noria.impl.`Runtime`.`closure`<Function1<NoriaContext, Unit>>(arrayOf<Any?>(builder, style, this.state), ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x2(builder, style, this.state)))
-      noria.impl.`Runtime`.`exitScope`(row)
+      withScope(row, 2318) {
+        // The header is built by builder from the current style and state, with rightPad of end
+        // padding and a 200 dp maximum width.
+        row.withModifier(Modifier.tabRequiredWidth().padding(end = rightPad).widthIn(max = 200.dp), noria.impl.`Runtime`.`closure`<Function1<NoriaContext, Unit>>(arrayOf<Any?>(builder, style, this.state), ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x2(builder, style, this.state)))
+      }
     }
   }
 }
